A TBox update that deletes several triples at once is only partly applied today: the rewriter takes the first triple of the DELETE clause, rewrites it, and silently drops the rest. The TBox is then rematerialized as if everything had been handled. Every deleted TBox triple should get the same inbound-cut treatment, all within the one write transaction, so that a multi-triple deletion behaves like a series of single deletions. A DELETE clause with no triples should be reported clearly instead of failing with an index error. Single-triple updates must keep producing exactly the same rewritten update as now.

Today `executeSemanticsMatInCut` casts the first operation to `UpdateModify`, takes its delete quads and reads `deleteQuads.get(0).asTriple()`. From that one triple it builds a string of the form DELETE { ?X <P> <O> . } INSERT {} WHERE { ?X <P> <O> . <S> path ?X . }. The string is parsed with `UtilFunctions.createUpdate`, run, and followed by `materializeTBox()` before the commit. The comment above the cast says it plainly: only the first quad is used. Nothing warns when the rest are dropped, so a request that removes two subclass axioms commits with only one of them cut and the other still present in the store.

The rewriting itself already depends only on one `Triple`. It uses the subject, predicate and object, picks the `rdfs:` path form when the predicate IRI contains subClassOf or subPropertyOf, and concatenates the pieces. I want to move that block, comments included, into a private helper that takes a `Triple` and returns the text of one operation. The main method then loops over all delete quads and joins the operations with " ;\n" in a `StringBuilder`. SPARQL Update allows several operations separated by semicolons in one request. `createUpdate` probably hands the string to the same parser, and the `rdfs:` prefix it probably supplies at the front should carry over to later operations, because a prologue in an update request applies to the operations that follow it. That still has to be checked against `UtilFunctions`.

I could instead rewrite the loop body inline and re-indent the block, but that leaves one very long method. I also considered folding all triples into a single operation with a UNION in the WHERE clause. That would need a distinct variable per triple, and the DELETE template would produce a cross product. Separate operations keep each cut exactly as it is now.

The order of the operations matters. Each one sees the data left by the previous ones, so the reachability from `<S>` for a later triple is computed after earlier deletions. For example, deleting `<A> rdfs:subClassOf <B>` and then `<B> rdfs:subClassOf <C>` works fine, because the second path starts at `<B>` itself and the zero-step case still matches. The order is simply the order of the DELETE quads, and I note that in a comment so nobody expects the operations to be evaluated together. Rematerialization still runs once, after all of them, inside the same transaction.

An empty delete list currently throws `IndexOutOfBoundsException` from `get(0)`. With a loop it would instead produce an empty string and hand that to the parser, which is no better. I check `isEmpty()` up front, print an error in the same `System.err` style that `main` uses, and return before any transaction begins.

The remaining changes follow from this. `updateStr` becomes a `StringBuilder`. The "Rewritten update" print still works through string concatenation, but `createUpdate` needs `updateStr.toString()`. The cast comment and the header comment both say one triple or the first quad, and they need new wording. No new imports are needed, because `Quad`, `Triple`, `Node` and `Var` are already imported. The public method signature stays the same, so `UpdateRewriter`, which calls `executeSemanticsMatInCut(update)`, and the `main` run used in `JobsTest` keep working.

As an example, take the input DELETE { <A> rdfs:subClassOf <B> . <B> rdfs:subClassOf <C> . } WHERE {}. Today the rewritten update is only DELETE { ?X <rdfs-subClassOf-IRI> <B> . } INSERT {} WHERE { ?X <…> <B> . <A> (rdfs:subClassOf)* ?X . }, and `<B> rdfs:subClassOf <C>` survives. With the helper, the same first operation is followed by " ;\n" and a second operation whose WHERE clause is { ?X <…> <C> . <B> (rdfs:subClassOf)* ?X . }. For a single-triple input, the loop appends no separator and the helper returns the old `updateStr + whereClause`, so the text is character for character what it is now.

A test should pin down three things. The first is that a single-triple request yields the unchanged string. The second is that a two-triple request yields two operations in quad order, and that both triples are gone from the store after the call. The third is that an empty DELETE clause returns without opening a write transaction or calling `materializeTBox`.

@@ -1,7 +1,8 @@
 /*
- * Turns the deletion of one TBox triple <S> <P> <O> into an update that removes <P> edges into <O>
- * from <S> and from every node reachable from <S> by a chain of <P>. It then runs that update and
- * rematerializes the TBox in one write transaction. The update is built as a string, parsed by
+ * Turns the deletion of TBox triples <S> <P> <O> into an update that, for each triple, removes <P>
+ * edges into <O> from <S> and from every node reachable from <S> by a chain of <P>. It then runs
+ * that update and rematerializes the TBox in one write transaction. The update is built as a
+ * string, parsed by
  * UtilFunctions.createUpdate, and run through TripleStore. main reads the store location and the
  * update file from its arguments and times the whole call.
  */
@@ -32,14 +33,49 @@
         Stopwatch sw = new Stopwatch();
         sw.start();
         List<Update> updates = update.getOperations();
-        // The request's first operation must be a modify with at least one DELETE quad; only the
-        // first quad is used, and the INSERT and WHERE parts of the input are ignored.
+        // The request's first operation must be a modify; every quad of its DELETE part is
+        // rewritten, and the INSERT and WHERE parts of the input are ignored.
         UpdateModify updateMod = (UpdateModify) updates.get(0);
 
         // We assume only delete in the Tbox update
         List<Quad> deleteQuads = updateMod.getDeleteQuads();
+        if (deleteQuads.isEmpty()) {
+            System.err.println("The TBox update does not delete any triple!");
+            return;
+        }
 
-        Triple delTboxTriple = deleteQuads.get(0).asTriple();
+        // Each deleted TBox triple becomes its own operation. The operations are joined with ";"
+        // into one request and run in the order of the DELETE quads, each seeing the data left by
+        // the ones before it.
+        StringBuilder updateStr = new StringBuilder();
+        for (Quad deleteQuad : deleteQuads) {
+            if (updateStr.length() > 0)
+                updateStr.append(" ;\n");
+            updateStr.append(rewriteDeletion(deleteQuad.asTriple()));
+        }
+
+        sw.stop();
+
+        System.out.println(sw.getTime() + "ms needed for rewriting update.");
+        System.out.println("Rewritten update:\n " + updateStr);
+        // Create the rewritten update
+        UpdateRequest updateReq = UtilFunctions.createUpdate(updateStr.toString());
+
+        Dataset ds = tripleStore.getDataset();
+
+        ds.begin(ReadWrite.WRITE);
+        tripleStore.runUpdate(updateReq);
+        // The TBox is rematerialized after the deletion and within the same transaction, so both
+        // are committed together.
+        tripleStore.materializeTBox();
+        ds.commit();
+        ds.end();
+
+    }
+
+    // Rewrites the deletion of one TBox triple <S> <P> <O> into a single DELETE/INSERT/WHERE
+    // operation that removes <P> edges into <O> from <S> and from every node reachable from <S>.
+    private String rewriteDeletion(Triple delTboxTriple) {
         // A Jena variable prints as "?X", so it can be concatenated straight into the query text.
         Node var = Var.createVariable("X");
         String pathPredicate = "(<" + delTboxTriple.getPredicate() + ">)*";
@@ -50,7 +86,6 @@
             pathPredicate = "(rdfs:subClassOf)*";
         else if (delTboxTriple.getPredicate().toString().indexOf("subPropertyOf") != -1)
             pathPredicate = "(rdfs:subPropertyOf)*";
-
 
         String deleteTriple = var + " <"+ delTboxTriple.getPredicate() + "> " + "<"
                 + delTboxTriple.getObject() + ">";
@@ -63,25 +98,7 @@
                 + " <" + delTboxTriple.getSubject() + "> " + pathPredicate
                 + " " + var + " . }";
 
-        updateStr += whereClause;
-
-        sw.stop();
-
-        System.out.println(sw.getTime() + "ms needed for rewriting update.");
-        System.out.println("Rewritten update:\n " + updateStr);
-        // Create the rewritten update
-        UpdateRequest updateReq = UtilFunctions.createUpdate(updateStr);
-
-        Dataset ds = tripleStore.getDataset();
-
-        ds.begin(ReadWrite.WRITE);
-        tripleStore.runUpdate(updateReq);
-        // The TBox is rematerialized after the deletion and within the same transaction, so both
-        // are committed together.
-        tripleStore.materializeTBox();
-        ds.commit();
-        ds.end();
-
+        return updateStr + whereClause;
     }
 
     public static void main(String args[]) throws IOException {
